When this wrapper is constructed and one of its computed columns (kratOcjenaZaVU, brStudOcjena, postoStudOcjena) or its izvPredSemAGCiljKP parent cannot be set up, the runtime exception comes out exactly as it was thrown. Its message need not say which wrapper was being built or which part failed, so a log entry can be nearly useless. We want the failure to name the wrapper and the part, repeat the original problem and keep the original exception as cause. It may surface as an IllegalStateException instead of the original type. Successful construction must behave as it does now.

The constructor builds three computed columns by the same sequence each time: create the field, give it a subquery, register it with addWrapperField. It then optionally builds the izvPredSemAGCiljKP parent and ties it in with a foreign key name. None of these steps has any error handling, so whatever runtime exception one of them raises leaves the constructor untouched.

That is a weak spot because the exception comes from code that serves wrappers in general. A NullPointerException or an illegal argument raised while a field is being registered has no reason to mention postoStudOcjena, and still less the name this wrapper was given. The stack trace does carry a line number, but the message alone often reaches a log or a dialog, and a line number only helps someone who has exactly the matching source at hand.

The wrapper name matters as much as the column. The name is a constructor argument, and wrappers nest: this one passes itself as child to IzvPredSemAGCiljKPWrapper, together with the same constraint. A failure deep in such a chain is hard to place when nothing says which level was being built. The natural point to add that knowledge is here, where both the name and the part being set up are known.

I therefore put a separate try around each of the three columns and around the parent block, and turn a RuntimeException into an IllegalStateException whose text has the form wrapper, part, cause. One small private method builds it, so the wording exists once. The part is a literal at each catch, such as "computed column brStudOcjena" or "parent izvPredSemAGCiljKP", which also makes the text easy to search for in the source.

The obvious alternative is a single try around everything with a local variable recording the current step. It has fewer catch blocks, but the variable must be updated by hand before each step, and a forgotten update produces a message that blames the wrong column, which is worse than no message. Another route is a helper that takes a field and its subquery and does the registration, but the columns are a CharField, an IntegerField and a DecimalField, and I would have to rely on a common type offering setSqlExpressionSubquery. That probably exists, but I prefer not to rest an error-reporting change on it.

Take a wrapper built with the default name izvPredSemAGCiljKPOcjena, and suppose registering postoStudOcjena throws a NullPointerException without text. Under the present lines the caller gets that exception with nothing to read in it. Under the new lines the caller gets an IllegalStateException reading "Wrapper izvPredSemAGCiljKPOcjena: cannot set up computed column postoStudOcjena: java.lang.NullPointerException", with the NullPointerException as its cause.

For the parent, suppose addParentWrapper throws an IllegalArgumentException saying "unknown key". Today only "unknown key" comes out. Afterwards the message is "Wrapper izvPredSemAGCiljKPOcjena: cannot set up parent izvPredSemAGCiljKP: java.lang.IllegalArgumentException: unknown key". The continueExpand call sits inside the same try, since a constraint that fails while being asked about this parent is a failure of the same part. If the parent's own constructor fails, its exception is wrapped as well, and the cause chain keeps each level in order.

The change a caller can notice is the exception type. Code that catches a specific runtime type around this constructor would no longer match, although a catch of RuntimeException still does. The list form for these thresholds builds the wrapper from a constraint and then uses its fields directly, which is unaffected as long as construction succeeds. Whether anyone catches a narrower type still has to be checked, but I consider it unlikely, because such a failure means a definition is wrong and not that a user did something recoverable.

I catch RuntimeException only. An Error, such as running out of memory or stack, should pass through as it is, since wrapping it would suggest a mistake in a column definition. Including the cause's own string in the message is deliberate: where only the outermost message is shown, the original problem remains readable, and an exception without text at least shows its class. The setQBEManager, setReferences and setDefaultOrderBy calls stay outside, because they work on the wrapper as a whole and there is no column or parent to blame for them.

Nothing changes on the successful path. The fields get the same formats, sizes and subqueries and are registered in the same order, and the parent is still created only when continueExpand allows it. The SQL text is especially important to leave alone, because the share in postoStudOcjena depends on the 100.0 factor to get a decimal division. The comments explaining that travel with the code into the try block, and the class header gains a sentence about how failures are reported.

A test should pin down two things. The first is that normal construction still yields all three columns, and the parent when the constraint permits it. The second is that a forced failure gives an IllegalStateException whose message contains both the wrapper name and the failing part, and whose cause is the very exception that was thrown. A constraint that throws when asked about izvPredSemAGCiljKP is probably the simplest way to force that, provided its type can be extended in a test; building with a non-default name would show that the name in the message is the one passed in.

@@ -4,6 +4,8 @@
  * student results have this grade, and what share of the goal's results that is. The constructor
  * sets up connection and table, creates those subquery fields, builds the izvPredSemAGCiljKP
  * parent if the constraint allows it, and then sets the QBE manager, references and default order.
+ * If a computed column or the parent cannot be set up, the constructor throws an
+ * IllegalStateException that names the wrapper and the failing part and keeps the cause.
  * The short constructors only supply the default name, toolkit and connection, or constraint.
  */
 package isvu.db.wrapper.kontpracenje;
@@ -48,29 +50,45 @@
 
 		// Looks up the short grade name in ocjena for the row's sifOcjena; the subquery selects on
 		// o.sifOcjena, so each grade is expected to match at most one row.
-		kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 30, 0, true, false);
-		kratOcjenaZaVU.setSqlExpressionSubquery("(SELECT o.kratOcjena FROM ocjena o WHERE o.sifOcjena = --table--.sifOcjena)");
-		addWrapperField(kratOcjenaZaVU);
+		try {
+			kratOcjenaZaVU = new CharField(this, "kratOcjenaZaVU", "", "", 30, 0, true, false);
+			kratOcjenaZaVU.setSqlExpressionSubquery("(SELECT o.kratOcjena FROM ocjena o WHERE o.sifOcjena = --table--.sifOcjena)");
+			addWrapperField(kratOcjenaZaVU);
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "computed column kratOcjenaZaVU", e);
+		}
 
 		// Counts student results in studRezultatProvjeraKP for the same subject, execution,
 		// teaching element, year and goal whose sifOcjena equals this row's grade. The format
 		// allows up to six digits.
-		brStudOcjena = new IntegerField(this, "brStudOcjena", "", "", "#####0", 6, false, true);
-		brStudOcjena.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studRezultatProvjeraKP s WHERE s.sifPred = --table--.sifPred AND s.rbrIzvedba = --table--.rbrIzvedba AND s.rbrElUstNast = --table--.rbrElUstNast AND s.akGodina = --table--.akGodina AND s.sifCiljKP = --table--.sifCiljKP AND s.sifOcjena = --table--.sifOcjena)");
-		addWrapperField(brStudOcjena);
+		try {
+			brStudOcjena = new IntegerField(this, "brStudOcjena", "", "", "#####0", 6, false, true);
+			brStudOcjena.setSqlExpressionSubquery("(SELECT COUNT(*) FROM studRezultatProvjeraKP s WHERE s.sifPred = --table--.sifPred AND s.rbrIzvedba = --table--.rbrIzvedba AND s.rbrElUstNast = --table--.rbrElUstNast AND s.akGodina = --table--.akGodina AND s.sifCiljKP = --table--.sifCiljKP AND s.sifOcjena = --table--.sifOcjena)");
+			addWrapperField(brStudOcjena);
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "computed column brStudOcjena", e);
+		}
 
-		postoStudOcjena = new DecimalField(this, "postoStudOcjena", "", "", "##0.00", 5, 2, false, true);
-		// Percentage of the goal's results that carry this grade. With 40 results of which 10 have
-		// this grade, the value is 100.0 * 10 / 40 = 25.00. The 100.0 makes the division decimal,
-		// since integer division would give 0 here.
-		postoStudOcjena.setSqlExpressionSubquery("(SELECT 100.0 * SUM(CASE WHEN s.sifOcjena = --table--.sifOcjena THEN 1 ELSE 0 END) / COUNT(*) FROM studRezultatProvjeraKP s WHERE s.sifPred = --table--.sifPred AND s.rbrIzvedba = --table--.rbrIzvedba AND s.rbrElUstNast = --table--.rbrElUstNast AND s.akGodina = --table--.akGodina AND s.sifCiljKP = --table--.sifCiljKP)");
-		addWrapperField(postoStudOcjena);
+		try {
+			postoStudOcjena = new DecimalField(this, "postoStudOcjena", "", "", "##0.00", 5, 2, false, true);
+			// Percentage of the goal's results that carry this grade. With 40 results of which 10 have
+			// this grade, the value is 100.0 * 10 / 40 = 25.00. The 100.0 makes the division decimal,
+			// since integer division would give 0 here.
+			postoStudOcjena.setSqlExpressionSubquery("(SELECT 100.0 * SUM(CASE WHEN s.sifOcjena = --table--.sifOcjena THEN 1 ELSE 0 END) / COUNT(*) FROM studRezultatProvjeraKP s WHERE s.sifPred = --table--.sifPred AND s.rbrIzvedba = --table--.rbrIzvedba AND s.rbrElUstNast = --table--.rbrElUstNast AND s.akGodina = --table--.akGodina AND s.sifCiljKP = --table--.sifCiljKP)");
+			addWrapperField(postoStudOcjena);
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "computed column postoStudOcjena", e);
+		}
 
 		// Built only when the constraint allows it, with this wrapper as its child and the same
 		// constraint.
-		if (continueExpand("izvPredSemAGCiljKP", constraint)) {
-			izvPredSemAGCiljKP = new IzvPredSemAGCiljKPWrapper("izvPredSemAGCiljKP", this, toolkit, connection, constraint);
-			addParentWrapper(izvPredSemAGCiljKP, "fkIzvPredSemAGCiljKPOcjenaIzvPredSemAGCiljKP");
+		try {
+			if (continueExpand("izvPredSemAGCiljKP", constraint)) {
+				izvPredSemAGCiljKP = new IzvPredSemAGCiljKPWrapper("izvPredSemAGCiljKP", this, toolkit, connection, constraint);
+				addParentWrapper(izvPredSemAGCiljKP, "fkIzvPredSemAGCiljKPOcjenaIzvPredSemAGCiljKP");
+			}
+		} catch (RuntimeException e) {
+			throw setupFailure(name, "parent izvPredSemAGCiljKP", e);
 		}
 
 		// Set after all computed fields and the parent exist.
@@ -95,4 +113,12 @@
 	public IzvPredSemAGCiljKPOcjenaWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("izvPredSemAGCiljKPOcjena", null, toolkit, connection, null);
 	}
+
+	/**
+	 * Builds the exception for a computed column or parent that could not be set up. The message
+	 * names the wrapper and the failing part and repeats the cause, which is also kept.
+	 */
+	private static IllegalStateException setupFailure(String name, String part, RuntimeException cause) {
+		return new IllegalStateException("Wrapper " + name + ": cannot set up " + part + ": " + cause, cause);
+	}
 }
